The unattended HardTotals check always creates a totals file named "schlaui" and only deletes it when the run gets as far as the read-back compare. If write or read fails, or an abort arrives after a good compare, the file stays on the device. The next run's create then probably fails because the file already exists, so one broken run makes every later run fail. The test should recover from a file left behind by an earlier run. It should also clean up any file it created itself, whichever way the run ends, and log what it did.

Today doTest claims and enables the device and then calls ctl.create("schlaui", htFile, 2000, false) with no check for an existing file. The only deletes come after the compare. One is on the success path right before the early close. The other is in the else branch of a mismatch. Every break test raised by write or read, and the abort after a successful compare, goes straight to the common ctl.close() with the file still on the device. The existing comment says so for the abort case. HardTotals files persist by nature, so that file is still there on the next run. Create of an existing name should then fail, most likely with JPOS_E_EXISTS, and the test breaks out at its first file step every time after that.

There are two halves to the fix. Before creating, I look up "schlaui" with ctl.find, which the HardTotals control already offers. If it is found, I log its size and delete it. If find throws, I look at je.getErrorCode(). JposConst.JPOS_E_NOEXIST is the normal case and lets the run continue quietly. Any other code means the device is in trouble, so I log it through out.writeError and break test, like every other failing step. A delete of the old file that fails lands in the same catch and also fails the test, which is correct because create would fail right after anyway.

The second half is to remember whether this run created the file. I add a local boolean htFileCreated before the test label, because the common close sits outside the labelled block. It is set to true right after create reports ok. The mismatch branch sets it back to false only when its delete succeeds. Before the common close, the file is deleted if the flag is still true. So after a failed write, a failed read, or an abort after a good compare, the device is left clean. That delete runs while the control is still claimed and enabled, because the flag can only be true once setDeviceEnabled has succeeded. A failure there is logged but does not change the result, which is already TEST_FAILED.

I considered catching JPOS_E_EXISTS around create and retrying once. That only works if the error code is reported reliably, and it makes the create step harder to read. Looking the file up first works the same whatever code a service uses for a duplicate name, and it says clearly in the log that a leftover was found. I also thought about deleting in every catch between create and compare. That would repeat the same try block twice, while one guarded delete before close covers every exit path, including aborts.

The success path stays as it is. It deletes and then closes directly, and because it returns TEST_SUCCESSFUL there, the flag never reaches the common close. The mismatch path still deletes in its own branch and writes the HardTotals.txt6 text first. Only if that delete fails does the common close try once more, and that second attempt is logged as well.

Two comments have to change. The label comment now says that leaving the block deletes a created file as well as closing and failing. The comment at the abort check after the compare currently says the file is not deleted, and it now has to say the failing close deletes it.

Take a first run where write throws. Today the log shows the write error and the control is closed with "schlaui" left behind, so a second run fails at create. With the change, the first run logs the write error, then "delete() ok.", then closes. The second run's find throws JPOS_E_NOEXIST, which is ignored, and create succeeds. Now take a device that already holds "schlaui" from before this change. Today create fails. With the change, the log shows the size reported for the old file by find, then "delete() ok.", and the test goes on to create as usual.

A test should pin down a few cases. A pre-existing file must be removed and the run must still succeed. A simulated write or read failure must leave no file behind. An abort after the compare must end in TEST_FAILED with the file deleted. A find error other than JPOS_E_NOEXIST must fail the test without calling create.

@@ -83,7 +83,10 @@
 
         // -- get some values
 
-        // leaving this block closes the control and fails the test
+        // set once the totals file exists, so that a failing or aborted run can remove it again
+        boolean htFileCreated = false;
+
+        // leaving this block deletes a created totals file, closes the control and fails the test
         test:
         if (!abortTest)
         {
@@ -140,6 +143,23 @@
                         {
                             // -----    called interactive methods   ----- //
 
+                            // A totals file left behind by an earlier failed or aborted run would
+                            // make create fail, so it is looked up and deleted first; only a
+                            // missing file (JPOS_E_NOEXIST) lets the test go on without a delete.
+                            try
+                            {
+                                int [] oldFile = new int[] {0};
+                                int [] oldSize = new int[] {0};
+                                ctl.find("schlaui", oldFile, oldSize);
+                                out.write("find(): old file 'schlaui' with size " + oldSize[0] + " found.");
+                                ctl.delete("schlaui");
+                                out.write("delete() ok.");
+                            }
+                            catch (JposException je)
+                            {
+                                if (je.getErrorCode() != JposConst.JPOS_E_NOEXIST) { out.writeError("find/delete", "schlaui", je); break test; }
+                            }
+
                             int [] htFile = new int[] {0};
                             try
                             {
@@ -150,6 +170,7 @@
                                 // new file handle in htFile[0], a size of 2000 and errorDetection
                                 // false; write and read then use that handle.
                                 ctl.create("schlaui", htFile, 2000, false);
+                                htFileCreated = true;
                                 out.write("create() ok.");
                             }
                             catch (JposException je) { out.writeError("create", "schlaui, {0}, 2000, false", je); break test; }
@@ -190,8 +211,7 @@
                                         {
                                             doWrite(out.getSimpleTestModeText("HardTotals.txt5"));
                                             // If an abort arrives after a successful compare, the
-                                            // file is not deleted and the run ends through the
-                                            // failing close below.
+                                            // file is deleted by the failing close below.
                                             if (!abortTest)
                                             {
 
@@ -226,6 +246,7 @@
                                             {
                                                 ctl.delete("schlaui");
                                                 out.write("delete() ok.");
+                                                htFileCreated = false;
                                             }
                                             catch (JposException je) { out.writeError("delete", "schlaui", je); }
 
@@ -239,6 +260,18 @@
                     }
                 }
             }
+        }
+
+        // A file created in this run that was not deleted yet is removed before closing, so the
+        // next run does not find it; a failed delete is only logged.
+        if (htFileCreated)
+        {
+            try
+            {
+                ctl.delete("schlaui");
+                out.write("delete() ok.");
+            }
+            catch (JposException je) { out.writeError("delete", "schlaui", je); }
         }
 
         try
